The image resolver accepts an image index but ignores it and always returns the first image of the metadata. The public index constants suggest callers can choose among several images, and the hints passed to selectImage are turned into an index, yet neither changes anything. A UI that wants a second or third artwork, such as a banner next to a thumbnail, cannot get it. The index should be honoured when the metadata has an image at that position. Otherwise the resolver should keep returning the first image, so callers who pass an unusable index still see what they see today.

Today selectImageByIndex returns null when the metadata is null or when j2() is false. In every other case it returns c2().get(0). The index parameter is never read. The Javadoc on the constants says as much: FIRST_INDEX through FIFTH_INDEX and INVALID_INDEX exist, but none of them changes the picked image. selectImage forwards hints.X1() as the index, and a comment there admits that hints never change the chosen image. So the API offers a choice it does not make, and that is the gap to close.

The fix is to use the index to pick from the result of c2(). That result is indexed with get and yields a WebImage, so it is probably a List of WebImage. I will hold it in a local typed as List, which needs a java.util.List import. I will check the index against the list's size before calling get. A valid index gives the image at that position.

The open question is what an unusable index should do. That covers INVALID_INDEX, any other negative number, and a position past the last image. One option is to return null, since "no image at that position" is a fair reading. But selectImage feeds it an index taken from the hints, and today every caller with images gets a non-null result. Switching those callers to null would make artwork disappear, which is a visible regression. Falling back to the first image keeps every result that is correct today unchanged and only adds the new ability. I also considered clamping a too-large index to the last image, but that is an arbitrary rule no caller asked for. The first image is the documented default already, so that is the fallback.

The bounds check goes in a small private static helper that takes the list and the index. It returns true only when the index is at least zero and below the list's size. This keeps the body readable and gives the rule one place to live. The null metadata check and the j2() guard stay exactly as they are, so the cases that return null keep returning null.

For an example, take metadata holding three images with index 2, which is THIRD_INDEX. The current code returns image 0, and the new code returns image 2. With index 5 on the same metadata, both return image 0: currently because the index is ignored, and after the change because 5 is not below 3, so the fallback applies. INVALID_INDEX, which is -1, also gives image 0 either way. Null metadata gives null in both versions.

One edge case worth noting: if j2() were ever true while the list is empty, get(0) would throw, as it already does now. The fallback does not add that risk. I leave the guard as is rather than guessing at what j2() reports. The helper does call size(), so an index into an empty list would never pass the check.

Several comments become false and have to change. These are the constants' Javadoc, the @param index and @return text on selectImageByIndex, the comment inside its body, and the comment in selectImage. The constants now name real positions, and INVALID_INDEX is documented as falling back to the first image. The selectImage comment should say the hints value now selects an image when the metadata has one at that position. The @param hints line, which says the value is passed on as the image index, stays accurate. The method keeps its @Deprecated and nullability annotations and its signature. The constructor and getHelper are untouched, so DefaultImageHelper still receives the resolver exactly as before.

A test should build metadata with several images and check that each in-range index returns the matching image. It should check that -1 and an index equal to the image count both return the first image. It should check that null metadata and metadata without images return null. It should also check that selectImage returns the image at the position given by the hints' value.

@@ -4,13 +4,16 @@
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.List;
+
 /**
  * A {@link ImageResolver} picks the image to display in the UI from a {@link MediaMetadata}.
  */
 public class ImageResolver {
     /**
-     * selectImageByIndex ignores its index, so none of these constants changes which image is
-     * picked.
+     * Positions of images in a {@link MediaMetadata}, for use with selectImageByIndex.
+     * INVALID_INDEX, like any position the metadata holds no image for, makes the resolver fall
+     * back to the first image.
      */
     public static final int FIRST_INDEX = 0;
     public static final int SECOND_INDEX = 1;
@@ -29,21 +32,37 @@
      * Picks the image to display in the UI from the given {@link MediaMetadata}.
      *
      * @param metadata the MediaMetadata instance to look the image into.
-     * @param index the requested image index; this implementation always picks the first image.
-     * @return the first image of the metadata or <code>null</code> if it has none.
+     * @param index the requested image index; an index the metadata holds no image for falls back
+     *              to the first image.
+     * @return the image at the given index, the first image if there is none at that index, or
+     * <code>null</code> if the metadata has no image at all.
      */
     @Deprecated
     @androidx.annotation.Nullable
     public WebImage selectImageByIndex(@androidx.annotation.Nullable MediaMetadata metadata, int index) {
         WebImage selectedImage = null;
 
-        // get(0) runs only when j2() returns true; otherwise, and for null metadata, the result is
-        // null.
+        // Images are read only when j2() returns true; otherwise, and for null metadata, the
+        // result is null whatever the index.
         if (metadata != null && metadata.j2()) {
-            selectedImage = metadata.c2().get(0);
+            List<WebImage> images = metadata.c2();
+            // An index outside the list, including INVALID_INDEX, falls back to the first image.
+            int position = isValidIndex(images, index) ? index : FIRST_INDEX;
+            selectedImage = images.get(position);
         }
 
         return selectedImage;
+    }
+
+    /**
+     * Tells whether the given index points at an image of the given list.
+     *
+     * @param images the images to look the index up in.
+     * @param index the requested image index.
+     * @return <code>true</code> if the list holds an image at that index.
+     */
+    private static boolean isValidIndex(List<WebImage> images, int index) {
+        return index >= 0 && index < images.size();
     }
 
     /**
@@ -55,8 +74,8 @@
      */
     @androidx.annotation.Nullable
     public WebImage selectImage(@androidx.annotation.Nullable MediaMetadata metadata, @androidx.annotation.NonNull ImageHints hints) {
-        // The hints value is passed as the index, but the index is ignored, so hints never change
-        // the chosen image.
+        // The hints value is passed as the index, so it selects the image at that position when
+        // the metadata holds one, and the first image otherwise.
         return selectImageByIndex(metadata, hints.X1());
     }
 
